The people-counting settings object gives no way to ask whether a time period or a detection area is actually set, or to put either one back to unset. The settings screen has to compare start and end with 0 itself and write the resolution 5 by hand, so the meaning of "unset" is spread over callers and can drift from what parsing does. Let callers ask both questions and reset the period or the area separately, ending in exactly the state that parsing gives for a missing object. Parsing results, existing fields and their initial values must stay as they are.

The notion of "nothing set" already exists in this class, but only as assignments buried in two else branches of the parser. Without a time period, the flag, start and end all become 0. Without an area, the resolution becomes 5 and the four corner coordinates become 0. Nothing public carries that knowledge, so code holding one of these objects has to know the values. CloudPeopleStatisticsActivity does so today: it tests startTime and endTime against 0, and it assigns 5 to resolution when it builds a fresh settings object.

That 5 is the awkward part. Someone who wants to drop the area and zeroes only the corners keeps whatever resolution was there, which is not what the parser produces for a missing area. Someone who starts from a new object is off in another way, since the present comment says the fallback differs from the field default of 0. I want one definition of each unset state, used by the parser and available to callers, so that the two cannot disagree.

So I add a reset for the period and one for the area, and the parser's else branches call them. The alternative is to leave the branches alone and put the same assignments in new methods, but then the values would live in two places, which is the very problem. I also considered changing the initial value of resolution to 5. I reject that, because a newly built object would then carry a different number to whoever reads it, and nobody needs that to get the feature. The 5 gets a name, DEFAULT_RESOLUTION, which is public so the screen can use it later.

For the period question I follow the rule the screen already applies: there is no period when both start and end are 0. A period from 0 to 3600 therefore counts as set, because only one end is 0. I leave timePeriodFlag out of the answer. Its possible values are not spelled out around these lines, and letting it decide could make the method contradict the screen's own test. The reset still puts the flag to 0, as the parser does.

For the area question I ask for a real rectangle: the right edge greater than the left and the bottom greater than the top. Checking only that some coordinate is non-zero would accept a single point or a line, and neither encloses anything. Corners in reversed order also answer no. I do not reorder them, since that would alter values a caller has stored, and this method should only report.

Take an area object with resolution 5 and corners 10, 20, 110 and 220. The parser copies those numbers before and after this work, and hasArea answers true, as 110 is above 10 and 220 above 20. If the next answer has no area object, the present branch leaves resolution 5 and corners 0, 0, 0, 0. The new branch reaches the same five values through clearArea, and hasArea then answers false. Likewise a start of 3600 and an end of 7200 make hasTimePeriod true, and after clearTimePeriod all three period fields are 0 and it is false.

One side effect deserves a look. The class is Serializable and has no explicit version number next to its fields, so the runtime derives one partly from the public members, and new ones change it. The instance fields are the same, but bytes serialized by an older build would be refused. These objects are probably only handed around within one running app, with lasting storage going through JSON, yet that should be checked before release.

A test should parse an object without a timeperiod and one without an area, starting from non-zero fields, and pin every resulting value, including resolution 5. It should then call each reset on a filled object and compare with those results, confirming that clearing the period leaves the area alone and the reverse. For the questions, the cases that matter are a start of 0 with a non-zero end, a rectangle with width but no height, and a new object, which has neither period nor area.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ServerDeviceInfoPeopleStatistics implements Serializable, Cloneable {
+
+    /** Resolution that goes with an area that is not set. */
+    public static final int DEFAULT_RESOLUTION = 5;
 
     public boolean enabled = false;
     public int timePeriodFlag = 0;
@@ -39,9 +42,7 @@
                 startTime = timePeriod.optInt("start");
                 endTime = timePeriod.optInt("end");
             } else {
-                timePeriodFlag = 0;
-                startTime = 0;
-                endTime = 0;
+                clearTimePeriod();
             }
 
             JSONObject area = humanTraffic.optJSONObject("area");
@@ -52,13 +53,7 @@
                 rightBottomX = area.optInt("rightBottomX");
                 rightBottomY = area.optInt("rightBottomY");
             } else{
-                // A missing area falls back to resolution 5 with a zero rectangle, unlike the
-                // field defaults of 0.
-                resolution = 5;
-                leftTopX = 0;
-                leftTopY = 0;
-                rightBottomX = 0;
-                rightBottomY = 0;
+                clearArea();
             }
         }
     }
@@ -96,6 +91,38 @@
         }
     }
 
+    /**
+     * True when a time period is set. Start and end both being 0 stands for no period, whatever
+     * timePeriodFlag holds.
+     */
+    public boolean hasTimePeriod() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /** Goes back to no time period, the state that a missing timeperiod object is read as. */
+    public void clearTimePeriod() {
+        timePeriodFlag = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /** True when the corners span a rectangle that has both width and height. */
+    public boolean hasArea() {
+        return rightBottomX > leftTopX && rightBottomY > leftTopY;
+    }
+
+    /**
+     * Goes back to no area, the state that a missing area object is read as. The resolution
+     * becomes DEFAULT_RESOLUTION, unlike the field default of 0.
+     */
+    public void clearArea() {
+        resolution = DEFAULT_RESOLUTION;
+        leftTopX = 0;
+        leftTopY = 0;
+        rightBottomX = 0;
+        rightBottomY = 0;
+    }
+
     @Override
     public Object clone() {
         Object res = null;
